The two camera-permission flows in the base delegate each repeat the same "check, then run or ask" step. The scan flow keeps its pending request in two fields that must stay in step, and it checks one field but dereferences the other. The code that continues a flow after a grant is separate from the code that runs it when permission is already held. The picker result handler mixes copying the image with early returns inside its stream block. The flows should share one path, with no change to what users or subclasses see.

Today startScanWithCheck and startCameraWithCheck each open with the same branch: call hasCameraPermission, run the flow at once if it is granted, otherwise call requestPermissions with the CAMERA permission and a flow-specific request code. The only real difference is what "run the flow" means. For the scan it is from.getSupportDelegate().start(to). For the camera it is startTakePhoto(). The scan flow also has to remember its two delegates while the dialog is open.

That memory lives in mScanFrom and mScanTo. They are always set together and cleared together, but onRequestPermissionsResult guards the scan with mScanTo != null and then calls mScanFrom.getSupportDelegate(). The code works only because the two fields move as a pair. Nothing in the types says so. A single field holding the pending action makes the pairing structural. A Runnable that closes over from and to is the natural shape, since the only thing ever done with the pair is to start one from the other.

The second duplication is how a flow continues. The "already granted" path inside each public method and the "granted later" path inside onRequestPermissionsResult both decide what to run, but they are written twice and in different forms. The result handler branches on requestCode == REQUEST_CAMERA_PERMISSION and then on mScanTo. The public methods simply inline their own action. I want one private method that takes a request code and continues the matching flow. For REQUEST_CAMERA_PERMISSION it calls startTakePhoto(). For the scan code it runs the pending scan if there is one. Both paths then go through it.

With that in place, each public method reduces to stating its flow. startCameraWithCheck hands REQUEST_CAMERA_PERMISSION to a shared helper. startScanWithCheck stores the pending Runnable and hands REQUEST_SCAN_PERMISSION to the same helper. The helper either continues the flow at once or issues the single requestPermissions call. The from and to parameters become final so that the anonymous class can capture them. That is source-compatible for callers such as PersonalDelegateType5, which calls startScanWithCheck(this, new ExchangeScannerOldDelegate()).

I considered the alternative the code half suggests: pass a Runnable for both flows and keep it as "the pending action". That would change behaviour. The camera flow today is resumed purely from the request code, so it starts the picker even if the fields were lost, for example after the fragment instance was recreated while the dialog was up. Only the scan depends on in-memory state, and it already silently does nothing when mScanTo is null. Keying the camera flow on the request code and the scan on the pending Runnable keeps both behaviours exactly as they are.

I use an anonymous Runnable, not a lambda. The file relies on nothing newer than try-with-resources, and I do not want to assume the module's language level allows lambdas.

The continuation method takes the pending scan out of the field before running it. In the "already granted" path this matters. startScanWithCheck sets mPendingScan, the helper sees the permission is held, and the continuation runs the scan and leaves the field null. Nothing stale remains for a later result to pick up. In the dialog path, onRequestPermissionsResult still sets mPendingScan to null after every handled result, granted or denied. The comment explaining that still holds word for word, so it stays.

Here is one example. A user already holds the camera permission and triggers the scan. Today this calls from.getSupportDelegate().start(to) and leaves mScanFrom and mScanTo at whatever they were, which is null in practice. Afterwards the same start call happens through the Runnable, and mPendingScan ends up null. Here is a second example. Permission is missing, so the dialog opens under REQUEST_SCAN_PERMISSION, and the user grants it, giving grantResults of {PERMISSION_GRANTED}. Today the result handler passes the code filter, takes the mScanTo != null branch, starts the scan and clears both fields. Afterwards it passes the same filter, reaches the else branch, continues the scan flow and clears mPendingScan. If the user denies instead, both versions show the "没有相机权限" toast and drop the pending scan. An empty grantResults array still counts as a denial.

The code filter at the top of onRequestPermissionsResult stays as it is. That means a result with any other code still returns right after the super call. ExchgeCstmInfoDelegate overrides this method and calls super, and it depends on that, so it must not move.

The third awkward spot is onActivityResult. It builds the cache file, then opens a try-with-resources block that reads the extras and branches between copying the content Uri and compressing the thumbnail Bitmap. It also returns from inside that block when neither is present, and returns again from the catch. The callback lookup sits after all of that, reachable only if none of the inner returns fired. The copying is self-contained, so I pull it into a private method that takes the Intent and the target File. It returns true when an image was written and false when there was no image or an IOException occurred. onActivityResult then reads straight through: filter the codes, make the file, return if nothing was written, otherwise look up the ON_CROP callback and pass it Uri.fromFile(file).

Inside that helper the order of checks is the same as today: a non-null data.getData() wins and is copied with FileUtil.readAll, and only then is the "data" extra considered as a Bitmap. The JPEG quality of 90 and the ignoring of compress's boolean result stay unchanged, so a Bitmap result still leads to the callback just as it does now. I now read getExtras only when there is no Uri. That call has no side effects, so moving it after the Uri check changes nothing observable. Returning from inside the try still closes the output stream before the caller continues, which matches today's ordering, where the callback runs after the stream is closed. The empty cache file that remains when nothing is written also stays, as it does today.

Beyond the callers, nothing else has to change. Field and method names that subclasses use, namely setLayout, onBindView, startScanWithCheck, startCameraWithCheck, getProxyActivity and getParentDelegate, are untouched. The new helpers and the new field are private. The per-method comments that describe the two public flows stay accurate. The comment on the pending field needs rewording, because the scan can now also be set and consumed at once when permission is already held.

A test should pin down several things. A scan started while the permission is held runs exactly once and leaves no pending scan. A scan requested without permission runs only after a granted REQUEST_SCAN_PERMISSION result and never on a second result. A denied or empty result shows the toast and drops the pending scan. A granted REQUEST_CAMERA_PERMISSION result launches the picker even with no pending scan set. Unrelated request codes are ignored. For the picker result, it should check that a content Uri, a Bitmap extra, and an Intent carrying neither lead to a callback, a callback, and no callback respectively.

@@ -52,11 +52,10 @@
     protected RestClient restClient = null;
     private Unbinder mUnbinder = null;
     /**
-     * Pending scan held while the permission dialog is open; it is cleared once the result
-     * arrives.
-     */
-    private LatteDelegate mScanFrom = null;
-    private LatteDelegate mScanTo = null;
+     * Pending scan held until the camera permission is known; it is cleared once it runs or
+     * once the permission result arrives.
+     */
+    private Runnable mPendingScan = null;
 
     public abstract Object setLayout();
 
@@ -104,22 +103,30 @@
     }
 
     // 有相机权限时在 from 所在的栈上打开 to, 否则先申请权限
-    public void startScanWithCheck(LatteDelegate from, LatteDelegate to) {
-        if (hasCameraPermission()) {
-            from.getSupportDelegate().start(to);
-        } else {
-            mScanFrom = from;
-            mScanTo = to;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_PERMISSION);
-        }
+    public void startScanWithCheck(final LatteDelegate from, final LatteDelegate to) {
+        mPendingScan = new Runnable() {
+            @Override
+            public void run() {
+                from.getSupportDelegate().start(to);
+            }
+        };
+        runWithCameraPermission(REQUEST_SCAN_PERMISSION);
     }
 
     // 拍照或从相册选图, 得到的图片文件的 Uri 交给 CallbackType.ON_CROP 的回调
     public void startCameraWithCheck() {
+        runWithCameraPermission(REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Continues the flow behind requestCode at once when the camera permission is held, and
+     * otherwise asks for it; onRequestPermissionsResult then continues the same flow on a grant.
+     */
+    private void runWithCameraPermission(int requestCode) {
         if (hasCameraPermission()) {
-            startTakePhoto();
+            resumeCameraFlow(requestCode);
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
         }
     }
 
@@ -132,6 +139,21 @@
         startActivityForResult(chooser, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Continues a flow once the camera permission is held: the picker for
+     * REQUEST_CAMERA_PERMISSION, the pending scan, if any, for REQUEST_SCAN_PERMISSION.
+     * The pending scan is taken out before it runs, so it runs at most once.
+     */
+    private void resumeCameraFlow(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            startTakePhoto();
+        } else if (mPendingScan != null) {
+            final Runnable scan = mPendingScan;
+            mPendingScan = null;
+            scan.run();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -142,15 +164,12 @@
         // An empty result array, as when the request is interrupted, counts as a denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(), "没有相机权限", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            startTakePhoto();
-        } else if (mScanTo != null) {
-            mScanFrom.getSupportDelegate().start(mScanTo);
+        } else {
+            resumeCameraFlow(requestCode);
         }
         // The pending scan is dropped after every handled result, granted or not, so a later
         // result cannot start a stale scan.
-        mScanFrom = null;
-        mScanTo = null;
+        mPendingScan = null;
     }
 
     @Override
@@ -161,28 +180,40 @@
         }
         // The timestamped name keeps each result in its own file under the cache directory.
         final File file = new File(getContext().getCacheDir(), "latte_crop_" + System.currentTimeMillis() + ".jpg");
+        if (!writePickedImage(data, file)) {
+            // With no image in the result, or on a read or write error, the callback is skipped.
+            return;
+        }
+        // The file Uri goes only to a registered ON_CROP callback.
+        final IGlobalCallback<Uri> callback = CallbackManager.getInstance().getCallback(CallbackType.ON_CROP);
+        if (callback != null) {
+            callback.executeCallback(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Writes the image carried by data into file. Returns false when data holds no image or
+     * when reading or writing fails.
+     */
+    private boolean writePickedImage(Intent data, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            final Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
             // A returned content Uri is copied byte for byte. Otherwise a thumbnail Bitmap in the
-            // "data" extra is written as JPEG at quality 90. With neither, the method returns and
-            // no callback runs.
+            // "data" extra is written as JPEG at quality 90.
             if (data.getData() != null) {
                 try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
                     out.write(FileUtil.readAll(in));
                 }
-            } else if (thumbnail instanceof Bitmap) {
+                return true;
+            }
+            final Bundle extras = data.getExtras();
+            final Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
                 ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                return;
+                return true;
             }
+            return false;
         } catch (IOException e) {
-            // On a read or write error the callback is skipped.
-            return;
-        }
-        // The file Uri goes only to a registered ON_CROP callback.
-        final IGlobalCallback<Uri> callback = CallbackManager.getInstance().getCallback(CallbackType.ON_CROP);
-        if (callback != null) {
-            callback.executeCallback(Uri.fromFile(file));
+            return false;
         }
     }
 }
